Project data sent to the data system goes out as a GBK form, and any character that GBK cannot represent arrives there as a question mark. A project or person name containing a rare Chinese character, an accented letter such as ö, or an emoji is therefore corrupted with no error raised, and the original cannot be recovered on the other side. Such characters should survive the transfer, so that the receiver gets the same text after parsing the JSON. The request must stay a GBK form with the same fields, and content GBK already covers must be sent exactly as today.

sendPost takes jsonObject.toString(), puts it in the content field of a form body, and sets the http.protocol.content-charset parameter to GBK. Commons HttpClient uses that charset when it turns the form values into percent-encoded bytes. GBK covers most everyday Chinese text, so nothing looks wrong for the bulk of project names. The trouble is limited to characters that have no GBK code at all.

For those characters the conversion to bytes does not fail. Java's ordinary string encoding substitutes the charset's replacement byte, which is a question mark for GBK, and carries on. No exception reaches the surrounding try, so the request looks healthy and the damaged text is simply accepted as the name. That makes it worse than a rejected request, because nobody has a reason to look.

Take a JSON text of {"name":"Köln"}. The letter ö is not in GBK, so under the present lines the value goes out as K%3Fln and the receiver reads K?ln. With the new lines the content handed to the form is {"name":"K\u00f6ln"}, which is pure ASCII at that point. It travels as K%5Cu00f6ln, and a JSON parser on the far side turns it back into Köln.

The second case worth working through is a character outside the basic plane, such as 𠮷, which does turn up in names. In a Java string it is two chars, a surrogate pair, and today the pair collapses into a single question mark. If each char is tested separately, neither half can be encoded alone, so both are escaped and the text becomes \ud842\udfb7. That is exactly how JSON spells such a character, so I need no special branch for pairs.

The obvious alternative is to change the charset parameter to UTF-8. I rule it out because the receiver presumably decodes the form as GBK, and switching one side would break every Chinese name instead of a few rare ones. GB18030 would cover everything too, but it is equally a change to what the other side has to decode. Escaping within the JSON leaves the wire charset, the field names and the form layout as they are.

Escaping on the finished JSON text is safe because of where non-ASCII characters can occur in it. Braces, commas, quotes, numbers and literals are all ASCII, so anything GBK cannot encode must sit inside a quoted string, either a key or a value. A raw character of that sort also cannot directly follow a lone backslash, since that would already be an invalid escape. I can therefore work on the string from toString() without walking the object or copying the exported data.

The one assumption on the receiver is that it parses content with a real JSON parser, which is probably so, since the field carries JSON. As far as I know, org.json already writes control characters and a few other ranges in the same escaped form, so a receiver that handles the field properly should meet nothing new. It is still worth checking that the data system stores the recovered characters in something wider than GBK. If it does not, the loss would only move further along, although the request itself would be right.

I want ordinary content to stay untouched, so the helper first asks the encoder whether the whole text can be encoded and, if so, returns the same string. A project name made only of common Chinese characters is then posted as the same bytes as before. Only when that check fails does it go through the text char by char. Even then, every char GBK can encode is copied as it stands, so a rare character in one name does not cause the rest of the document to be escaped.

The null case needs a deliberate decision. org.json's toString() can return null when it fails to serialise, and the present code passes that straight into the NameValuePair. Asking the encoder about null would throw instead, which changes an outcome that has nothing to do with this problem. I let null pass through the helper unchanged, so that path behaves as it does now.

The charset name is now needed twice, once for the request parameter and once for deciding what to escape. If the two ever drifted apart, characters would be escaped needlessly or, worse, lost again. A single REQUEST_CHARSET constant feeds both. I create a fresh CharsetEncoder for each call, because encoders hold state and are not safe to share between threads, and the cost is negligible next to an HTTP request.

I keep the helper private and static, since it depends only on its argument and the constant. sendPost keeps its signature and return value, and its Javadoc gains a description of how such characters are treated. The component that calls exportE10Data with a project name and false still receives the exported list as it is, because the escaping happens only on the outgoing text. I also avoid writing a backslash followed by u in the comments, as Java treats that as a unicode escape even there and would refuse to compile an incomplete one.

A test can point the data system address at a small local HTTP server, capture the body, decode the form as GBK and parse content as JSON. It should pin down that Köln and 𠮷 come back intact, and that a name mixing common Chinese with one rare character keeps the common part unescaped in the raw body. A body with only GBK characters should be compared with the plain form encoding of toString(), to prove that nothing changes there. A key containing such a character deserves a case as well, since keys go through the same text.

@@ -9,6 +9,8 @@
 import com.zalmevel.seconddev.cm.util.CommonTransUtil;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
 	@Autowired
 	private TodoToolService todoToolService;
 	private static final Logger log = LoggerFactory.getLogger(AutoSynchE10PrjListToDataSystem.class);
+
+	/**
+	 * 数据系统接口的请求编码，发送请求和判断字符是否需要转义都以此为准
+	 */
+	private static final String REQUEST_CHARSET = "GBK";
+
+	/**
+	 * JSON字符串中单个字符的转义格式：反斜杠、字母u加四位十六进制
+	 */
+	private static final String JSON_ESCAPE_FORMAT = "\\u%04x";
 		
 	private static final String token = "YOUR_TOKEN";
 
@@ -100,6 +112,9 @@
 
 	/**
 	 * 调用数据系统接口
+	 * <p>
+	 * 请求体按REQUEST_CHARSET编码。该编码无法表示的字符（如生僻字、带音标的字母、表情符号）
+	 * 先转为JSON转义再发送，对方解析JSON后得到原字符；其余字符原样发送。
 	 *
 	 * @param jsonObject
 	 * @return
@@ -113,11 +128,13 @@
 			postMethod = new PostMethod(CmConstants.setting("cm.datasystemUrl", "http://127.0.0.1:8091/apply/datasystem/deal.jsp"));
 
 			// The body is form-encoded with two fields: the token constant, and the JSON text
-			// under content.
-			NameValuePair[] nameValuePairs= {new NameValuePair("token",token),new NameValuePair("content",jsonObject.toString())};
+			// under content. Characters the request charset cannot represent are escaped first,
+			// because form encoding would silently turn them into question marks.
+			String content = escapeUnencodable(jsonObject.toString());
+			NameValuePair[] nameValuePairs= {new NameValuePair("token",token),new NameValuePair("content",content)};
 			postMethod.setRequestBody(nameValuePairs);
 			//设置请求编码
-			postMethod.getParams().setParameter("http.protocol.content-charset", "GBK");
+			postMethod.getParams().setParameter("http.protocol.content-charset", REQUEST_CHARSET);
 			HttpClient httpClient = new  HttpClient ( );//1.构造HttpClient 的实例
 			// Connect timeout is 30 seconds and read timeout 50 seconds, both given in
 			// milliseconds.
@@ -148,4 +165,34 @@
 
 
 	}
+
+	/**
+	 * 将JSON文本中请求编码无法表示的字符替换为JSON转义
+	 * <p>
+	 * JSON的结构字符都是ASCII，无法编码的字符只会出现在引号内的键或值中，
+	 * 因此可以直接在文本上替换，不影响JSON结构。
+	 * 基本平面以外的字符由两个char组成，两个char分别转义，符合JSON的写法。
+	 *
+	 * @param json JSON文本，为null时原样返回
+	 * @return 可以用请求编码完整表示的JSON文本，无需转义时返回原文本
+	 */
+	private static String escapeUnencodable(String json) {
+		// An encoder keeps state and is not thread-safe, so each call gets its own.
+		CharsetEncoder encoder = Charset.forName(REQUEST_CHARSET).newEncoder();
+		if (json == null || encoder.canEncode(json)) {
+			return json;
+		}
+
+		StringBuilder escaped = new StringBuilder(json.length() + 16);
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			// Half of a surrogate pair is never encodable alone, so both halves are escaped.
+			if (encoder.canEncode(c)) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format(JSON_ESCAPE_FORMAT, (int) c));
+			}
+		}
+		return escaped.toString();
+	}
 }
